The attendance screen has "relocate" actions for the sign-in and sign-out sides, but the presenter does nothing when they are used. A teacher who has moved, or whose last fix is stale, cannot force a fresh position. A failed fix is also dropped silently, so the label gives no sign that anything went wrong. Relocating should throw away the old position and show that a new fix is in progress. The next sign should wait for that fix, and a failure of it should be shown. Once the day is fully signed, relocation should do nothing.

Today `amRelocation` and `pmRelocation` are empty overrides, so whatever the view wires to them has no effect. The only way the presenter learns a position is the continuous listener set up in `initMap`. That listener keeps a fix only when `getErrorCode() == 0`, stores it in `mAMapLocation` and runs `calculate`, which writes the in-range or out-of-range text. A failed fix is ignored entirely. So when the user asks to relocate, nothing visible happens. If the following fixes fail, the label still shows the verdict from the last good one. `sign` then posts that old fix's coordinates and address, because it only checks that `mAMapLocation` is non-null and that `calculate` accepts it.

So the wanted behaviour is a deliberate refresh. Relocating clears the stored fix, so no sign can go through on stale data. It writes an in-progress text on the label of the side being relocated and restarts the location client. The very next callback then settles the request. A good fix clears the request and is judged by `calculate` as usual. A bad fix, which today is dropped, is shown on the label while a relocation is pending.

I track the pending request in a new boolean, `mRelocating`. I considered reporting every failed fix on the label, but the interval is 3000 ms and continuous location may fail now and then. That would make the label flicker over the last good verdict during normal use. Tying the failure text to an explicit request keeps current behaviour for the background stream. The user sees a failure only after asking for a new position. The flag is cleared by the first callback of either kind, so one request gives exactly one outcome.

Both status labels are chosen by `mIsAm`, and `calculate` already branches on it twice with the same shape. Relocation needs to write two more texts the same way. So I pull the branch into a small helper, `showLocationLabel`, and use it in `calculate` and in the new paths. The texts `calculate` writes stay exactly as they are. Only the duplicated if/else moves. The comment on `mIsAm` says it is used only to pick the label for `calculate`. That becomes false, so I reword it to cover relocation too.

Which side may relocate needs a rule. The screen shows the am side while no sign-in exists and the pm side after it. `mIsAm` tracks exactly that, since `loadView` and `loadSignRecord` set it from the record. I take `amRelocation` to mean relocate(true) and `pmRelocation` to mean relocate(false). A request whose side does not match `mIsAm` is ignored. Otherwise a stray pm request before sign-in would clear the fix and write "正在重新定位..." onto the am label, which the user did not ask about.

The finished day is the other case. In its third branch `loadView` calls `destroy()` once both times are recorded, which stops the client. After that `mIsAm` is false, so a pm request would pass the side check and start location again on a day that needs none. I add `mDayDone`, set just before that `destroy()` call, and `relocate` returns at once when it is true. Nothing ever resets it, which fits the record only moving forward within a day.

Restarting the client has two cases. While the client is alive, `stopLocation()` then `startLocation()` is enough; `initMap` already uses that pair. After `destroy()`, though, the client has had `onDestroy()` called, and restarting a destroyed client is not valid. So `destroy` now also sets `mLocationClient` to null and clears `mRelocating`. `relocate` then calls `initMap()` when the field is null, which builds a fresh client with the same options. The existing null check in `destroy` keeps working: a second `destroy` call, from `loadView` and later from the view's teardown, now finds null and does nothing. Before, it would call `onDestroy()` twice on the same client.

`sign` also needs to change for the wait period. With `mAMapLocation` cleared it would toast "定位失败", which is misleading while a fix is merely on its way. When `mRelocating` is set, the toast becomes "正在定位，请稍候"; otherwise it keeps "定位失败". The range check and the post are untouched. Once a good fix arrives the sign behaves exactly as today.

In the listener, the good-fix branch gains one line that clears `mRelocating` before storing the fix and calling `calculate`. The new else-if branch runs only while `mRelocating` is set. It clears the flag, writes "定位失败，请重新定位" to the current side and logs the error code when the location object is not null. The comment above the branch says failed fixes are always dropped, so I reword it to mention the exception.

Example one: before sign-in, the last good fix put the device 450 m from the point, so the am label reads "已进入考勤范围内". The teacher walks away and taps am relocate. Under the present lines nothing happens, and a sign tap posts the old coordinates and succeeds. Under the new lines `mAMapLocation` becomes null and the am label reads "正在重新定位...". A sign tap in that window toasts "正在定位，请稍候". When the next fix lands 620 m away, `calculate` writes "当前不在考勤范围内" and a sign tap toasts `R.string.sign_unable`.

Example two: after sign-in, `mIsAm` is false and the pm relocate is tapped while location permission has been revoked. Today the pm label keeps its old verdict and sign still uses the old fix. Now the pm label shows "正在重新定位...". The first callback comes back with a nonzero error code, so the label changes to "定位失败，请重新定位" and the flag clears. Later failures go back to being silent. A sign tap now toasts "定位失败" because no fix is stored.

There is one edge left. If relocation happens before `Api.judgeWorking` answers, `calculate` returns false without writing anything, because `mAttendanceTime` is null. The label then keeps the in-progress text until a fix arrives after the schedule has loaded. That matches today, where the label stays blank in the same window, and the sign is refused either way. The view probably shows the relocate actions only for the active side, but the side check makes that safe even if it does not.

A test should pin down several things. A pm request before sign-in changes nothing. A request after both signs changes nothing and creates no client. A request clears the fix, so `sign` toasts the waiting text until a callback arrives. A failed callback during a request writes the failure text once, and a second failed callback writes nothing. A good callback during a request ends in the same label `calculate` would have written anyway. Calling `destroy` twice must not call `onDestroy` twice.

@@ -44,10 +44,20 @@
      */
     private AttendanceTime mAttendanceTime;
     /**
-     * True while the day has no sign-in yet. It is set from the loaded record and used only to
-     * pick which of the two status labels calculate writes.
+     * True while the day has no sign-in yet. It is set from the loaded record and picks which of
+     * the two status labels is written, and which side may ask for a relocation.
      */
     private boolean mIsAm = true;
+    /**
+     * True after amRelocation or pmRelocation until the next fix arrives, good or bad. While it
+     * is set a failed fix is reported on the label instead of being dropped silently.
+     */
+    private boolean mRelocating = false;
+    /**
+     * True once both sign-in and sign-out are recorded for the day. Location has been stopped
+     * then, and relocation requests are ignored.
+     */
+    private boolean mDayDone = false;
 
     public AttendancePresenter(AttendanceContract.View mView) {
         super(mView);
@@ -101,6 +111,7 @@
                     teacherSign.getStart_ads());
             mView.setSignOutInfo(DateUtil.str2Str(teacherSign.getOff_work_time(), "HH:mm"), teacherSign.isLeave(),
                     teacherSign.getOff_ads());
+            mDayDone = true;
             destroy();
         }
     }
@@ -130,15 +141,23 @@
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Fixes with a nonzero error code are dropped, so mAMapLocation only ever holds a
-                // good fix, and each good fix refreshes the range label.
+                // Fixes with a nonzero error code are never stored, so mAMapLocation only ever
+                // holds a good fix, and each good fix refreshes the range label. A failed fix is
+                // dropped silently unless a relocation is pending, in which case it is shown.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
                     KLog.d(TAG, aMapLocation.getAddress());
                     KLog.d(TAG, aMapLocation.getLatitude());
                     KLog.d(TAG, aMapLocation.getLongitude());
                     KLog.d(TAG, aMapLocation.getErrorCode());
+                    mRelocating = false;
                     mAMapLocation = aMapLocation;
                     calculate(mAMapLocation);
+                } else if (mRelocating) {
+                    mRelocating = false;
+                    if (aMapLocation != null) {
+                        KLog.d(TAG, aMapLocation.getErrorCode());
+                    }
+                    showLocationLabel("定位失败，请重新定位");
                 }
             }
         };
@@ -186,7 +205,7 @@
      */
     public void sign(String type) {
         if (mAMapLocation == null) {
-            mView.toast("定位失败");
+            mView.toast(mRelocating ? "正在定位，请稍候" : "定位失败");
             return;
         }
         if (!calculate(mAMapLocation)) {
@@ -205,21 +224,42 @@
 
     @Override
     public void amRelocation() {
-
+        relocate(true);
     }
 
     @Override
     public void pmRelocation() {
-
+        relocate(false);
+    }
+
+    /**
+     * Drops the stored fix and restarts location so the next sign uses a fresh position. Only
+     * the side the screen currently shows may relocate: am before sign-in, pm after it. Nothing
+     * happens once the day is fully signed.
+     */
+    private void relocate(boolean am) {
+        if (mDayDone || am != mIsAm) return;
+        mAMapLocation = null;
+        mRelocating = true;
+        showLocationLabel("正在重新定位...");
+        if (mLocationClient == null) {
+            initMap();
+        } else {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     public void destroy() {
         // Also called from loadView once both signs are recorded. The null check covers a call
-        // made before initMap has created the client.
+        // made before initMap has created the client, or a second call. The client is dropped
+        // so a later relocation builds a fresh one instead of restarting a destroyed one.
+        mRelocating = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
@@ -236,20 +276,22 @@
         KLog.d(TAG, "==========" + distance);
         // 500m
         if (distance < 500) {
-
-            if (mIsAm) {
-                mView.setAmLocation("已进入考勤范围内");
-            } else {
-                mView.setPmLocation("已进入考勤范围内");
-            }
+            showLocationLabel("已进入考勤范围内");
             return true;
         } else {
-            if (mIsAm) {
-                mView.setAmLocation("当前不在考勤范围内");
-            } else {
-                mView.setPmLocation("当前不在考勤范围内");
-            }
+            showLocationLabel("当前不在考勤范围内");
             return false;
+        }
+    }
+
+    /**
+     * Writes a location status to the label of the side in use: am before sign-in, pm after.
+     */
+    private void showLocationLabel(String text) {
+        if (mIsAm) {
+            mView.setAmLocation(text);
+        } else {
+            mView.setPmLocation(text);
         }
     }
 
